Tapping a picture in the full-screen browser always closes the activity, and the top bar with the back icon and the "current/total" counter always covers the top of every picture. Some screens want a more immersive mode where a tap on the picture hides the bar and a second tap brings it back, with the back icon still closing the viewer. Add this as an opt-in choice, made when the view is created or switched later. Existing users must keep today's behaviour, where a tap on the picture closes the activity.

Today the view wires two ways out. The back icon is registered with the view itself as its click listener, and `onClick` closes the activity when the id is `R.id.icon_back`. The adapter gets `backListener`, a lambda that calls `closeActivity()`, through `adapter.setItemClickListener(backListener)` in `loadPictures`. So any tap on a picture finishes the activity, and the top bar, `topRoot`, has no way to get out of the picture's way. The counter that `onPageSelected` keeps updating is always drawn over the image.

That is a reasonable default, but it is the only behaviour available. A viewer where tapping the image toggles the top bar is a very common pattern, and this class already has everything needed for it: the bar is one view, `topRoot`, and the picture tap already comes back into this class through `backListener`. The missing piece is a decision point between "close" and "toggle the bar", plus the code that shows and hides the bar.

I want the choice to be opt-in and off by default. The fragment that uses this view builds it with `new PictureBrowseView(Objects.requireNonNull(getActivity()))`, and that call must keep producing a viewer that closes on tap. So the one-argument constructor delegates to a new two-argument one with `false`, and the two-argument constructor stores the flag before calling `setupView()`. Ordering matters here. `backListener` is a field initialiser, so it is assigned before the constructor body runs. Because the lambda only reads the flag when a click happens, storing the flag just before `setupView()` is enough. I also add a public setter, so a host that only has the one-argument constructor, like the fragment, can switch the mode after creation without being rewritten.

I keep the name `backListener` because it is a public field and other code may refer to it. Instead of calling `closeActivity()` directly, the lambda calls a small private `onPictureClick()` that either toggles the bar or closes the activity, depending on the flag. The back icon path in `onClick` stays as it is, so in toggle mode the back icon is still the explicit way out. That matters: once a tap no longer closes the viewer, the user needs the icon to leave.

For hiding and showing I consider two options the code suggests. One is to set `topRoot` to GONE. But the bar probably overlays the pager inside this FrameLayout, and if it is part of a vertical arrangement, GONE would let the pager jump upward, which looks bad mid-gesture. The other is to animate the bar off screen and leave it INVISIBLE. I take the second. A hidden bar slides up by its own height and fades out through `topRoot.animate()`, and the end action sets INVISIBLE, so it keeps its place in the layout and receives no touches. Showing sets VISIBLE first and animates the translation and alpha back to 0 and 1. `ViewPropertyAnimator` is part of the platform, so no new import is needed. A single constant holds the duration, 200 ms, so both directions match.

Rapid double taps are the edge case that needs care. If the user taps to hide and taps again before the fade finishes, the pending end action must not run and make the bar INVISIBLE after it was asked to show. Calling `topRoot.animate().cancel()` at the start of every change handles this, because end actions registered with `withEndAction` run only when the animation ends normally, not when it is cancelled. Cancelling also leaves the translation and alpha where they were, so the reverse animation starts from the bar's current position and does not snap.

The shared method takes an `animate` argument so the same code can restore the bar instantly. That instant path sets translation, alpha and visibility directly. It is used in two places. When the mode is switched off with a hidden bar, the bar has to come back at once, otherwise the user would be stuck with no bar and a tap that now closes. And `loadPictures` is public and may be called again. If it runs while the bar is hidden, the freshly set counter text would sit in an invisible bar, so it brings the bar back.

In both places I only act when the bar is actually hidden (`!topBarShown`). That keeps construction exactly as it is today: the bar starts shown, and `loadPictures` during `setupView()` does not touch `topRoot`'s visibility, alpha or translation at all. This is deliberate. The layout's own initial state for `ll_top_root` is probably visible, and I would rather not overwrite whatever it declares when nothing needs restoring.

`getHeight()` on `topRoot` could be 0 before layout. A hide from a user tap starts only after the view has been laid out, though a host can also start one through the public `toggleTopBar()` or `setTopBarShown()`. Even with a height of 0, the bar would still fade to alpha 0 and end INVISIBLE, so it would still be hidden, just without sliding.

Here is what a user sees. With three pictures and the URL matching the second, the counter shows "2/3". Today, and with the default constructor after this work, a tap on the picture calls `activity.finish()`. With the flag on, the first tap slides the bar up and fades it out over 200 ms, and afterwards `isTopBarShown()` is false. A second tap brings the bar back with "2/3" still in it, or "3/3" if the user swiped in between, because `onPageSelected` keeps updating the text whether or not the bar is visible. Pressing the back icon while the bar is shown closes the activity in both modes.

The header comment currently says that both the back icon and the item click finish the activity. That is no longer true in every mode, so I amend it to say a picture tap finishes the activity by default, or toggles the bar when the option is on. The `onClick` comment still holds, since only the back icon is registered with this listener. The `backListener` comment, "返回事件", would become misleading, so I replace it with a short description of the tap behaviour.

I also expose `isToggleBarOnTap()`, `isTopBarShown()` and `toggleTopBar()`. The getters let a host or a test read the state, and `toggleTopBar()` lets a host drive the same animation from elsewhere without duplicating the logic.

A test should pin down the following. With the default constructor, the item click still finishes the activity. With the flag on, a tap does not finish the activity and flips `isTopBarShown()`, and two taps restore it. Hiding and immediately showing leaves `topRoot` VISIBLE with alpha 1 once animations settle. Turning the option off while hidden restores the bar immediately. Calling `loadPictures()` while hidden restores the bar and sets the counter text.

@@ -3,8 +3,8 @@
  * through its pictures in a ViewPager and shows a one-based "current/total" counter in a top bar.
  * The constructor drives everything: the layout is inflated, the bar is styled and padded below
  * the status bar, the back icon and page changes are hooked up, and then the list is filled and
- * the pager starts at the matching picture. The back icon and the adapter's item click both finish
- * the activity.
+ * the pager starts at the matching picture. The back icon finishes the activity. A tap on a picture
+ * finishes it too by default; with the toggle option on, the tap shows or hides the top bar instead.
  */
 package picture.browse;
 
@@ -36,6 +36,11 @@
 
   public static final String TAG = PictureBrowseView.class.getSimpleName();
 
+  /**
+   * Duration in milliseconds of the top bar show and hide animations.
+   */
+  public static final long TOP_BAR_ANIM_DURATION = 200L;
+
   public Activity activity;
   public Context context;
   public LinearLayout topRoot;
@@ -47,10 +52,25 @@
 
   public List<PictureData> pictureList = new ArrayList<>();
 
+  /**
+   * When true, a tap on a picture shows or hides the top bar instead of closing the activity.
+   */
+  private boolean toggleBarOnTap;
+  private boolean topBarShown = true;
+
   public PictureBrowseView(@NonNull Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param toggleBarOnTap when true, a tap on a picture shows or hides the top bar; the back icon
+   *                       still closes the activity
+   */
+  public PictureBrowseView(@NonNull Activity activity, boolean toggleBarOnTap) {
     super(activity);
     this.context = activity;
     this.activity = activity;
+    this.toggleBarOnTap = toggleBarOnTap;
     setupView();
   }
 
@@ -130,12 +150,25 @@
     viewPager.setCurrentItem(curIndex, false);
     // The counter is one-based: index 1 of three pictures shows "2/3".
     titleView.setText((curIndex + 1) + "/" + pictureList.size());
-  }
-
-  /**
-   * 返回事件
-   */
-  public OnClickListener backListener = view -> closeActivity();
+    // A reload while the bar is hidden brings it back so the new counter can be seen.
+    if (!topBarShown) {
+      setTopBarShown(true, false);
+    }
+  }
+
+  /**
+   * Picture tap: closes the activity by default, or shows/hides the top bar when the toggle
+   * option is on.
+   */
+  public OnClickListener backListener = view -> onPictureClick();
+
+  private void onPictureClick() {
+    if (toggleBarOnTap) {
+      toggleTopBar();
+    } else {
+      closeActivity();
+    }
+  }
 
   /**
    * 关闭活动
@@ -176,4 +209,54 @@
     String message = "changeActionBarHeight, barHeight = " + barHeight;
     topRoot.setPadding(0, barHeight, 0, 0);
   }
+
+  /**
+   * Chooses what a tap on a picture does: show or hide the top bar when true, close the activity
+   * when false. Turning the option off brings a hidden bar back at once.
+   */
+  public final void setToggleBarOnTap(boolean toggleBarOnTap) {
+    this.toggleBarOnTap = toggleBarOnTap;
+    if (!toggleBarOnTap && !topBarShown) {
+      setTopBarShown(true, false);
+    }
+  }
+
+  public final boolean isToggleBarOnTap() {
+    return toggleBarOnTap;
+  }
+
+  public final boolean isTopBarShown() {
+    return topBarShown;
+  }
+
+  public final void toggleTopBar() {
+    setTopBarShown(!topBarShown, true);
+  }
+
+  /**
+   * Shows or hides the top bar. A hidden bar slides up by its own height, fades out and ends
+   * INVISIBLE, so it keeps its place in the layout and takes no touches. A running animation is
+   * cancelled first, so quick taps never leave the bar hidden after it was asked to show.
+   */
+  public final void setTopBarShown(boolean shown, boolean animate) {
+    topBarShown = shown;
+    topRoot.animate().cancel();
+    float targetY = shown ? 0f : -topRoot.getHeight();
+    float targetAlpha = shown ? 1f : 0f;
+    if (!animate) {
+      topRoot.setTranslationY(targetY);
+      topRoot.setAlpha(targetAlpha);
+      topRoot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (shown) {
+      topRoot.setVisibility(View.VISIBLE);
+      topRoot.animate().translationY(targetY).alpha(targetAlpha)
+          .setDuration(TOP_BAR_ANIM_DURATION).start();
+    } else {
+      topRoot.animate().translationY(targetY).alpha(targetAlpha)
+          .setDuration(TOP_BAR_ANIM_DURATION)
+          .withEndAction(() -> topRoot.setVisibility(View.INVISIBLE)).start();
+    }
+  }
 }
